The default card background update throws away whatever background the card's layout declares. A card with a rounded or stroked shape turns into a flat square block as soon as its style is applied, and the shape never comes back for that holder. A card whose background is made of layers, such as a shadow under a face or a ripple around it, loses all of them. Styling should change the card's colour and leave the rest of a shaped or layered background as designed. Cards without a shape should look as they do now, and styling one card must not recolour another.

The default body of updateCardBGColor is a single call, itemView.setBackgroundColor(color). On Android that call recolours the background in place only when the background is already a ColorDrawable. In every other case the view gets a new ColorDrawable, and the drawable from the layout is dropped. The hook is meant to give the card's background the card colour, but for a shaped background it replaces the background instead.

The loss is also permanent for the holder. A RecyclerView holder keeps its itemView across binds, so after the first styling the background is a plain ColorDrawable, and later binds can only recolour that rectangle. CardEventCalendarD33ViewHolder and CardCurrentSeatInfoG46ViewHolder both call updateStyling, and the overrides I know of in them deal with text and tint colours. They therefore probably rely on this default for their background, although I still have to check which layouts declare a shape.

Take a layout whose background is a GradientDrawable with a white fill, an 8dp corner radius and a thin stroke, and a style whose card colour is 0xFF202020. Today the view ends up with a ColorDrawable of 0xFF202020, with square corners and no stroke. With the new body the view keeps the same GradientDrawable. Its fill becomes 0xFF202020, while the radius and the stroke stay as the layout set them. If the shape had a gradient fill, setColor replaces the gradient with the flat colour, which is what a card colour should do.

The alternative closest to the present code is to leave the default alone and let each holder with a shaped layout override updateCardBGColor. That would repeat the same drawable handling in several holders, and a new holder would get the wrong result until someone noticed. A background tint is another option, but it colours the whole drawable, so a stroke or a shadow layer would take the card colour too. Changing only the fill of the shape is the narrowest operation that does what the hook promises.

Layered backgrounds need a rule for which layer to fill. I take the topmost shape, because in a typical layer list the lower shape is the shadow and the upper one is the face. Suppose layer 0 is a shadow shape of 0x33000000 and layer 1 is a white face. The search starts at index 1, finds the face and fills it with 0xFF202020, so the shadow keeps its own colour. Today both layers disappear. A layer can itself hold layers, so the lookup recurses through the same function.

A RippleDrawable is a LayerDrawable as well, and its mask is stored as one more layer with the id android.R.id.mask. The mask only limits where the ripple appears and is not drawn, so filling it would leave the card's visible colour unchanged. The search has to skip that layer and go on to the content below it. If a ripple has nothing but a mask, there is no shape to fill, and the card falls back to the plain colour as it does today.

Filling in place brings a risk that replacing does not have. Drawables inflated from the same resource share their constant state, so calling setColor on one card's shape could recolour every other card that uses the resource. Calling mutate() on the background first gives this view its own state. LayerDrawable passes mutate() on to its children, so one call on the outer drawable is enough, provided it happens before the layers are searched. Repeating it on later binds has no further effect.

When the background is null, a ColorDrawable, a bitmap or anything else without a reachable shape, the lookup returns null and setBackgroundColor runs exactly as before. The signature of the open hook does not change, so a holder that overrides it is unaffected. One limit remains: a tint declared inside a shape would still apply over the new fill, so any card drawable that declares one has to be checked.

There is a visible consequence for borders. updateCardBorderColor is empty by default, and until now a stroke on the root background vanished along with its shape. The stroke will now survive with the colour from the layout, not the border colour of the style. I leave that hook empty, because GradientDrawable.setStroke also needs a width and I have no reliable width to pass. The comment above the empty hooks should say so, and the descriptions of the default background need to mention the shape.

Tests should pin down that a GradientDrawable background is the same instance after updateCardBGColor, with the new fill and its old radius, and that a second call with another colour behaves the same way. Two views inflated from one drawable resource should show that colouring the first leaves the second alone. A two-layer background should change only its upper shape, and a ripple should have its content filled, not its mask. A view with no background should still end up with a ColorDrawable of the given colour.

@@ -2,11 +2,15 @@
  * Base of the card holders. CardsRecyclerViewAdapter creates a subclass for each card layout,
  * calls bind with the ShadowCard at its position, and calls onDetachedFromWindow when the row
  * leaves the window. updateStyling fans a Style out to eleven open colour hooks, resolving each
- * colour with the holder's context; only the background hook has a default body.
+ * colour with the holder's context; only the background hook has a default body, which recolours
+ * a shaped background in place and sets a plain colour where there is no shape.
  */
 package com.belravel.nba.mobile.home.recycler
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +20,8 @@
 /**
  * A card of the cards list on screen. [bind] shows a card; [updateStyling] hands each colour of
  * the card's style to its update method, which a holder overrides for the views it colours (the
- * card's background takes the card colour unless a holder does otherwise).
+ * card's background takes the card colour, within the shape its layout gave it, unless a holder
+ * does otherwise).
  */
 abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -73,13 +78,25 @@
         updateCardTertiaryTintTextColor(style.getCardTertiaryTintTextColor(context))
     }
 
+    /**
+     * Gives the card's background the card colour. A shape from the layout keeps its corners, its
+     * stroke and the layers around it, and only its fill changes; a background without a shape is
+     * replaced by the plain colour.
+     */
     open fun updateCardBGColor(color: Int) {
-        itemView.setBackgroundColor(color)
+        // Drawables of one resource share their state: without mutate, other cards change too.
+        val face = findFaceShape(itemView.background?.mutate())
+        if (face != null) {
+            face.setColor(color)
+        } else {
+            itemView.setBackgroundColor(color)
+        }
     }
 
     /**
      * These hooks do nothing by default, so a holder that does not override one leaves that colour
-     * unused.
+     * unused. That goes for the border too: a stroke in the card's background keeps the colour its
+     * layout gave it.
      */
     open fun updateCardBorderColor(color: Int) {}
     open fun updateCardPrimaryTextColor(color: Int) {}
@@ -94,4 +111,27 @@
 
     /** The card has left the screen: let go of what it holds on to. */
     open fun onDetachedFromWindow() {}
+
+    /**
+     * The shape that paints the card's face: [background] itself, or the topmost shape among its
+     * layers. Null when there is no shape to fill.
+     */
+    private fun findFaceShape(background: Drawable?): GradientDrawable? = when (background) {
+        is GradientDrawable -> background
+        is LayerDrawable -> findTopShape(background)
+        else -> null
+    }
+
+    /**
+     * Searches from the top down, since a lower shape may be the card's shadow. The mask of a
+     * ripple is a layer as well, but it is never drawn, so it is passed over.
+     */
+    private fun findTopShape(layers: LayerDrawable): GradientDrawable? {
+        for (index in layers.numberOfLayers - 1 downTo 0) {
+            if (layers.getId(index) == android.R.id.mask) continue
+            val shape = findFaceShape(layers.getDrawable(index))
+            if (shape != null) return shape
+        }
+        return null
+    }
 }
